The home player lists have no dependable way for the user to pick a sort order. A value assigned to sortType can be overwritten by a reply that was already on its way. Let a screen choose a sort type for a tab and refresh that tab with it, and keep the choice when a reply to an earlier request arrives late.

sortType is a public state property that every request sends, so a screen can already assign it and then call getPlayerList. The weakness is in the reply handler: any reply whose returnStr matches its query type assigns sortType from the server's value, or 1 if that value does not parse. The handler does not check whether sortType was changed on purpose after the request went out.

Take a request on tab 0 sent with sortType 1, after which the user picks 2 before the reply arrives. If the reply carries "1", the present code sets sortType back to 1, and the next load-more asks for the old order. With the new code the reply sees that a selection happened after its request and leaves sortType at 2. If no selection happened in between, a reply carrying "3" still sets sortType to 3, and an unparsable value still gives 1.

I want selectSortType to record the choice, set the value and start the refresh in one call. To recognise an old reply, I could remember the sortType each request sent and compare it with the current one. However, replies from different tabs share this property, so that comparison would also change which of two overlapping replies wins when nobody has picked anything. A counter that only selectSortType increments avoids this: screens that only call getPlayerList for a refresh or load-more keep today's behaviour. Both the reply handler and the property comment have to reflect the new rule.

An old reply still passes its rows to onDataLoaded, because the paging helpers probably need that call to finish their loading state. Whether refreshData starts a second refresh while one is running still has to be checked; if it does not, the choice survives and goes out with the next request. A test should pin down three cases: an old reply after a selection, a reply to the request the selection itself started, which may still update sortType, and a reply with no selection at all.

@@ -4,7 +4,8 @@
  * fetchPlayerList as the loader. fetchPlayerList maps the tab index to a query type, sends the
  * request and registers a callback for the reply. A matching reply updates sortType, hands
  * converted rows to onDataLoaded, then saves each player through PlayerDao on the IO dispatcher.
- * sortType is shared state: each matching reply overwrites it, and the next request sends it.
+ * sortType is shared state: a matching reply overwrites it, unless selectSortType was called after
+ * that reply's request, and the next request sends it.
  */
 package com.fentator.quwan.chat.viewmodel
 
@@ -31,9 +32,22 @@
 
     /**
      * Starts at 1 and is sent with every request; a matching reply replaces it, falling back to 1
-     * when its value fails to parse.
+     * when its value fails to parse. A reply to a request sent before the latest selectSortType
+     * call leaves it unchanged.
      */
     var sortType by mutableIntStateOf(1)
+
+    // Counts selectSortType calls, so a reply can tell whether its request predates the latest one.
+    private var sortSelection = 0
+
+    /**
+     * Switches to the given sort type and refreshes the tab with it.
+     */
+    fun selectSortType(newSortType: Int, indexKey: Int = 0) {
+        sortSelection++
+        sortType = newSortType
+        getPlayerList(indexKey)
+    }
 
 
     /**
@@ -74,6 +88,7 @@
                 1
             }
         }
+        val requestSelection = sortSelection
         sendPlayerListRequest(
             page = page,
             size = size,
@@ -89,7 +104,8 @@
                     // returnStr echoes the query type, so a reply meant for another tab's request
                     // is skipped and only its player count is logged.
                     if (it.returnStr == type.toString()) {
-                        sortType = try {
+                        // A sort type picked after this request was sent wins over the reply.
+                        if (requestSelection == sortSelection) sortType = try {
                             it.sortType.toInt()
                         } catch (e: Exception) {
                             1
